The end-to-end GPS tracking tests cover only the default path. Every service run starts through the receiver's ALARM, so every save is checked with the id -1, and a request for a specific waypoint id is never exercised. The configured intervals are checked on GpsSettings but not on the tracker itself. Nothing shows that a changed update interval moves the alarm, that a longer wait timeout keeps the service waiting, or that a usable fix after declined ones is still saved. The boot path also checks only the alarm interval. The wanted coverage should pin all of these down.

The test drives the tracker through Robolectric. A receiver ALARM starts GpsTrackerService, fixes go in through the shadow LocationManager, and the outcome is read from the Application's Listener and from the status strings gathered in setUp. The helper startService always goes through GpsTrackerReceiver with an "ALARM" intent. It asserts that the started Intent carries ARG_WPT_ID -1, so every saved waypoint the tests look at has the id -1. The one assertion on savedIds is exactly that -1 in the alarm test.

That leaves a real gap. The service reads ARG_WPT_ID from its Intent and hands it to saveWaypoint. That is the only reason savedIds exists on the Listener. A caller asking for a fix for one particular waypoint starts the service with its own id, and nothing here shows that the id reaches saveWaypoint unchanged. A bug that always passed -1 would pass every current test. So I want a second start helper that builds the Intent directly for GpsTrackerService with a chosen ARG_WPT_ID and then creates and start-commands the service the same way startService does. A test then starts it for 42, sends an accuracy-5 fix and checks three things: one save at the sent latitude, savedIds holding 42, and the usual self-stop and inactive listener after destroy.

I considered routing the explicit case through the receiver too, as startService does. The receiver's only service-starting entry seen here takes an "ALARM" action that always yields -1, and I do not want to guess at another action name. Building the Intent with new Intent(app, GpsTrackerService.class) and putExtra("ARG_WPT_ID", wptId) uses only the platform and the extra name the file already reads back with getLongExtra. Robolectric.buildService already accepts an Intent in startService, so the new helper mirrors it closely.

The second gap is the alarm schedule. The alarm test asserts a 60000 ms interval, and the settings test shows that 60000 is exactly the default normalUpdateInterval. So the current assertion cannot tell a hard-coded minute from an interval taken from the settings. The settings test already shows that a gpsNormalUpdateInterval of "30" becomes 30000 ms on GpsSettings. The missing piece is that startTracking probably honours that value. A test that sets the preference to "30", calls startTracking and expects a 30000 ms alarm separates the two cases. It also checks listener.tracking, as the alarm test does.

Three places need the same alarm checks: the RTC_WAKEUP type, the interval and the saved intent's "ALARM" action. Those are the alarm test, the new interval test and the boot test. Today the alarm test spells them out inline, and the boot test checks only getIntervalMs. I will move the three checks into one helper. It reads the next scheduled alarm from the shadow AlarmManager, asserts all three with the expected interval, and returns the alarm. The alarm test keeps exactly the same assertions through the helper. The boot test gains the type and action checks it lacked.

The boot change tightens a test rather than loosening one. Today, once listener.active is true, a BOOT_COMPLETED intent is only known to schedule something with a 60000 ms interval. It is probably the same schedule startTracking sets up, so it should also be a repeating RTC_WAKEUP alarm carrying "ALARM". Otherwise a resumed tracker after reboot would never restart the service. The earlier assertNull on the inactive listener stays as it is. The helper is used only after the listener reports active, so it never dereferences a missing alarm. I will also update the comment above that line, because it will now describe more than the interval.

The third gap is recovery after a decline. declinesFixWithoutAccuracyOrWorseThanMinAccuracy shows two declines and a self-stop with nothing saved. The alarm test shows one good fix being saved. No test shows that a decline leaves the service still able to accept a later fix. A service that gave up after its first bad fix would pass both. So one run should send the no-accuracy fix, the accuracy-25 fix and then an accuracy-5 fix. With send stepping the clock 100 ms each time, those arrive at 100, 200 and 300 ms. All three are inside the default one-second wait that the decline test relies on when it expects a stop by 1300 ms.

For that run I can pin the whole status sequence: "SVC_STARTED:null", "WPT_DECLINED:Skip, no accuracy", "WPT_DECLINED:Skip, bad accuracy (25)", "WPT_ADD_AND_WAIT:Wait (5)", "WPT_ADDED:null", "SVC_STOPED:null". The last three are exactly what the alarm test sees for an accuracy-5 fix, and there the list is compared after service.destroy(). So I destroy the service before comparing, keeping the same order of events. After the short idle there should be exactly one save, at latitude 48.2, with id -1.

The fourth gap is the wait timeout as the service sees it. keepsMostAccurateFixUntilCheckTimeout raises gpsWaitTimeout to "30" only so that it stays out of the way. The decline test shows that with defaults the service has stopped itself by 1300 ms. Nothing shows the converse: that a larger configured wait keeps the service alive past that point. With gpsWaitTimeout at "30", read as 30000 ms, I idle 1300 ms straight after startService and assert isStoppedBySelf is still false. I then send an accuracy-5 fix at 1400 ms and expect it to be saved and the service to stop. Under the default this service would probably already have stopped by 1300 ms. Under the setting it must still be waiting.

The settings test gets matching unit-level coverage. Today it checks the defaults and two overrides: the normal interval, and the non-numeric "ten" for min accuracy. It never overrides the wait timeout or the minimum distance, although the end-to-end tests depend on both. I will set gpsWaitTimeout to "30" and gpsMinDistance to "100", reload, and expect 30000 ms and 100. Then I set gpsWaitTimeout to "ten" and expect it to fall back to the 1000 ms default, the same fallback already shown for minAccuracy. Each existing assertion stays in place before the new ones.

Two examples make the change concrete. Under the present lines, a service started for waypoint 42 that saved under -1 would go unnoticed, because no test uses any id but -1. Under the new lines, savedIds.get(0) must be 42. Likewise, with gpsNormalUpdateInterval "30" the present tests say nothing about the alarm. The new test expects getIntervalMs to be 30000 rather than the default 60000.

The header comment says the receiver's alarm starts GpsTrackerService. That will no longer be the only way the tests start it, and its closing sentence lists what the assertions pin down. I will mend both: mention the direct start with a waypoint id, and add that configured intervals and timeouts are honoured and which id a save carries.

None of this touches the Listener, the TrackingApp, the broadcast receiver in setUp, or the fix, send, idleFor and setPref helpers. The existing tests keep every check they have, and the alarm test's checks only move into the helper. The new tests rely on two things that probably hold: startTracking reads normalUpdateInterval through GpsSettings, and the boot path reuses the same schedule. Both are what the present 60000 ms assertions suggest, and these tests are there to confirm them.

@@ -1,11 +1,12 @@
 /*
- * Drives the GPS tracker from end to end on Robolectric. The receiver's alarm starts
- * GpsTrackerService, fixes are simulated on the shadow LocationManager's GPS provider, and results
+ * Drives the GPS tracker from end to end on Robolectric. The receiver's alarm, or an Intent naming
+ * one waypoint id, starts GpsTrackerService, fixes are simulated on the shadow LocationManager's
+ * GPS provider, and results
  * are read back from the Application's Listener and from the status broadcasts collected in setUp.
  * Each test sets its preferences before starting the service, then sends fixes with send, which
  * moves the main looper clock on, and idles the looper so timed checks can run. The assertions pin
- * down accuracy and distance filtering, the alarm schedule and how settings are converted to
- * milliseconds.
+ * down accuracy and distance filtering, the alarm schedule, how settings are converted to
+ * milliseconds, that configured intervals and timeouts are honoured, and which id a save carries.
  */
 package melvato.geo;
 
@@ -141,16 +142,31 @@
         return service;
     }
 
+    /** Starts the service directly for one waypoint, the way a request for a given id does. */
+    ServiceController<GpsTrackerService> startServiceFor(long wptId) {
+        Intent intent = new Intent(app, GpsTrackerService.class);
+        intent.putExtra("ARG_WPT_ID", wptId);
+        ServiceController<GpsTrackerService> service = Robolectric.buildService(GpsTrackerService.class, intent);
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
+    /** Reads the next scheduled alarm and checks it is the repeating RTC_WAKEUP ALARM. */
+    ShadowAlarmManager.ScheduledAlarm nextTrackingAlarm(long intervalMs) {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(intervalMs, alarm.getIntervalMs());
+        assertEquals("ALARM", shadowOf(alarm.operation).getSavedIntent().getAction());
+        return alarm;
+    }
+
     @Test
     public void alarmStartsServiceWhichSavesGpsFixThroughListener() {
         // startTracking schedules a repeating RTC_WAKEUP alarm every 60000 ms carrying the ALARM
         // action, and it also tells the listener that tracking is on and the state is STARTED.
         GpsTrackerReceiver.startTracking(app);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(60000L, alarm.getIntervalMs());
-        assertEquals("ALARM", shadowOf(alarm.operation).getSavedIntent().getAction());
+        nextTrackingAlarm(60000L);
         assertTrue(listener.tracking);
         assertEquals(GpsServiceListener.GpsState.STARTED, listener.state);
 
@@ -171,14 +187,41 @@
     }
 
     @Test
+    public void alarmIntervalFollowsNormalUpdateIntervalSetting() {
+        // A normal update interval of 30, read as 30000 ms, replaces the default minute between
+        // alarms; type and action stay those of the default schedule.
+        setPref(ResourceIds.Str.gpsNormalUpdateInterval, "30");
+        GpsTrackerReceiver.startTracking(app);
+        nextTrackingAlarm(30000L);
+        assertTrue(listener.tracking);
+    }
+
+    @Test
+    public void explicitWaypointRequestSavesFixUnderThatId() {
+        // Started for waypoint 42 instead of through the alarm, the service hands that id, not -1,
+        // to saveWaypoint along with the fix.
+        ServiceController<GpsTrackerService> service = startServiceFor(42L);
+        assertTrue(listener.active);
+        send(fix(5f, 48.3));
+        idleFor(10);
+        assertEquals(1, listener.saved.size());
+        assertEquals(48.3, listener.saved.get(0).getLatitude(), 0);
+        assertEquals(42L, (long) listener.savedIds.get(0));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(listener.active);
+    }
+
+    @Test
     public void bootResumesTrackingOnlyWhenListenerIsActive() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         new GpsTrackerReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
         assertNull(alarms.getNextScheduledAlarm());
-        // Boot completion schedules the 60000 ms alarm only once the listener reports active.
+        // Boot completion schedules the repeating 60000 ms RTC_WAKEUP ALARM only once the listener
+        // reports active.
         listener.active = true;
         new GpsTrackerReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
-        assertEquals(60000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        nextTrackingAlarm(60000L);
     }
 
     @Test
@@ -219,6 +262,41 @@
     }
 
     @Test
+    public void goodFixAfterDeclinedOnesIsStillSaved() {
+        ServiceController<GpsTrackerService> service = startService();
+        // Two declined fixes at 100 and 200 ms do not end the run; the accuracy 5 fix at 300 ms,
+        // well inside the default wait, is saved as in the alarm test.
+        send(fix(-1, 48.0));
+        send(fix(25f, 48.1));
+        send(fix(5f, 48.2));
+        idleFor(10);
+        assertEquals(1, listener.saved.size());
+        assertEquals(48.2, listener.saved.get(0).getLatitude(), 0);
+        assertEquals(-1L, (long) listener.savedIds.get(0));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(List.of("SVC_STARTED:null", "WPT_DECLINED:Skip, no accuracy",
+                "WPT_DECLINED:Skip, bad accuracy (25)", "WPT_ADD_AND_WAIT:Wait (5)", "WPT_ADDED:null",
+                "SVC_STOPED:null"), statuses);
+    }
+
+    @Test
+    public void waitTimeoutSettingKeepsServiceWaitingForAFix() {
+        // With the default wait the service has given up by 1300 ms; a wait timeout of 30, read
+        // as 30000 ms, keeps it waiting, so a fix arriving at 1400 ms is still saved.
+        setPref(ResourceIds.Str.gpsWaitTimeout, "30");
+        ServiceController<GpsTrackerService> service = startService();
+        idleFor(1300);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(listener.saved.isEmpty());
+        send(fix(5f, 48.4));
+        idleFor(10);
+        assertEquals(1, listener.saved.size());
+        assertEquals(48.4, listener.saved.get(0).getLatitude(), 0);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void fixCloserThanMinDistanceToLastPositionIsDropped() {
         setPref(ResourceIds.Str.gpsMinDistance, "100");
         listener.last = fix(5f, 48.0);
@@ -260,5 +338,16 @@
         settings.reload();
         assertEquals(30000L, settings.normalUpdateInterval);
         assertEquals(10L, settings.minAccuracy);
+
+        // The wait timeout converts the same way, the minimum distance is taken as it stands, and
+        // a wait timeout of "ten" falls back to its default of 1000 ms.
+        setPref(ResourceIds.Str.gpsWaitTimeout, "30");
+        setPref(ResourceIds.Str.gpsMinDistance, "100");
+        settings.reload();
+        assertEquals(30000L, settings.waitTimeout);
+        assertEquals(100L, settings.minDistance);
+        setPref(ResourceIds.Str.gpsWaitTimeout, "ten");
+        settings.reload();
+        assertEquals(1000L, settings.waitTimeout);
     }
 }
